The city picker gets its full region list and the city record for the user's location from two separate requests, and either can finish first. When the location answers first, the view is given a city to mark before it has any regions to mark it in. A screen should be able to ask that the located city is handed over only once the region list has been delivered. The newest waiting city counts, and if the list fails, it waits for a later successful load. Screens that do not ask must behave exactly as today.

Both requests go through subModel, and each onSuccess passes its data straight to the view: the list through getProvinceList, the city record through getBaiduLoactionCity. Nothing relates the two calls. The order in which the view hears about them is therefore simply the order in which the responses arrive, and the presenter gives a screen no way to influence that.

For a picker that order matters. A located city is probably used to preselect or highlight a row, and that only makes sense once there are rows. The region list is the whole tree in one response, so it is likely the slower of the two, which makes the awkward order the common one. Any screen that cares has to keep the early record itself and replay it later. That is ordering between two presenter callbacks, and it belongs where both callbacks live.

The simplest alternative is to chain the requests: load the list, then ask for the city from the list's onSuccess. That guarantees the order but makes the user wait for two round trips in a row, and it needs the location code to be known when the list arrives. Holding back only the hand-over keeps both requests independent and works whichever is started first. So I add a switch, setLocationAfterRegions, a regionsDelivered flag and one slot, heldLocation, for a record that came too early.

The switch has to be off by default. The city activity already calls getByBDNon with a location code and expects the record whenever it comes back. With locationAfterRegions false, the new condition in the location callback never holds, so the record goes to getBaiduLoactionCity immediately as it does now, and the slot stays empty, so the list callback has nothing extra to hand over. A screen that wants the ordering turns it on, ideally before it starts either request.

Take a location response whose data is a record for code "131" arriving before the list. Under the present lines the view receives getBaiduLoactionCity first and getProvinceList second. With the switch on, the location callback sees regionsDelivered as false, keeps the result and returns. When the list arrives, the view receives getProvinceList, the flag becomes true, and deliverHeldLocation passes on the record for "131". If the list arrives first instead, regionsDelivered is already true and the record goes through directly, so the view sees the same order either way.

I keep the HttpResult in the slot rather than its data. A successful response may carry null data, and today the view is told about that as well. If I stored only the data, a null record would look the same as nothing waiting and would be silently lost. If two location responses arrive before the list, the second overwrites the first, because only the newest location is of any use to a picker. The slot is cleared before the view is called, so a record can be handed over only once even if the view reacts by calling back into the presenter.

When the list request fails, the flag stays false and the record keeps waiting, since there is still nothing to select in. A later successful getRegionListByXml releases it. Once a list has been delivered, the flag stays true for the life of the presenter. During a reload the picker still has its earlier regions, so a location that arrives then goes straight through. Resetting the flag on each load would be stricter, but a failed reload would then withhold the city although a usable list is on screen. Turning the switch off while a record waits hands it over at once, because otherwise that record would still depend on a list the screen no longer wants to wait for.

The flag and the slot are plain fields without locking. Both callbacks call the view directly, so they probably already run on the main thread, and the setter should be called from there too. That is worth confirming in the request helper. The class comment also needs attention: it says each success is forwarded as it is, which is no longer the whole story once a record can wait, so I mention the exception there.

Tests should pin down the order of view calls with the switch on for both arrival orders, and immediate delivery with it off. They should also check that two early locations yield only the second, that null data is still passed on after the list, that a failed list followed by a successful one releases the record exactly once, and that switching off releases a waiting record.

@@ -2,7 +2,8 @@
  * Backs a city picker that loads the full region list in one request instead of level by level. It
  * can also resolve a Baidu location code to the app's city record. Both requests run on the
  * RxRequestHelper created from the activity in createSubModel. Each success is forwarded to the
- * view as it is. Failures and errors run only the inherited HttpCallback handling.
+ * view as it is, except that setLocationAfterRegions can make a city record wait until the region
+ * list has been delivered. Failures and errors run only the inherited HttpCallback handling.
  */
 package com.zensazo.youche.moduel.sell.presenter;
 
@@ -22,6 +23,12 @@
 public class SelectLoanCityPresenter extends BasePresenter<SelectLoanCityView> {
     private BaseTitleActivity activity;
     private RxRequestHelper subModel;
+    // Whether a city record has to wait for the first region list.
+    private boolean locationAfterRegions;
+    // Stays true once the view has been given a region list.
+    private boolean regionsDelivered;
+    // The whole result is kept, so that a success with null data still counts as waiting.
+    private HttpResult<BaiduCityCodeBean> heldLocation;
 
     public SelectLoanCityPresenter(BaseTitleActivity activity) {
 
@@ -35,6 +42,29 @@
     }
 
 
+    /**
+     * Chooses whether the view gets a located city only after it has been given a region list.
+     * Off by default: each result then reaches the view as soon as it arrives. While it is on, a
+     * city that arrives early waits for the next successful region list. Turning it off hands over
+     * a waiting city at once.
+     */
+    public void setLocationAfterRegions(boolean locationAfterRegions) {
+        this.locationAfterRegions = locationAfterRegions;
+        if (!locationAfterRegions) {
+            deliverHeldLocation();
+        }
+    }
+
+    private void deliverHeldLocation() {
+        if (heldLocation == null) {
+            return;
+        }
+        // Cleared before the view is called, so that the record is handed over only once.
+        HttpResult<BaiduCityCodeBean> location = heldLocation;
+        heldLocation = null;
+        getView().getBaiduLoactionCity(location.getData());
+    }
+
     public void getRegionListByXml() {
         // The request takes no arguments, so each call reloads the same whole list from the
         // server.
@@ -44,6 +74,9 @@
                 // The whole region list is delivered through getProvinceList as the top level, so
                 // any lower levels must come from the SellCityBean data itself.
                 getView().getProvinceList(model.getData());
+                // The view has its regions now, so a city that came back earlier can follow.
+                regionsDelivered = true;
+                deliverHeldLocation();
             }
 
             @Override
@@ -65,6 +98,11 @@
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getCityByBaiduCode(bDNon), new HttpCallback<BaiduCityCodeBean>() {
             @Override
             public void onSuccess(HttpResult<BaiduCityCodeBean> model) {
+                if (locationAfterRegions && !regionsDelivered) {
+                    // Only the newest record is of use, so it replaces one that still waits.
+                    heldLocation = model;
+                    return;
+                }
                 getView().getBaiduLoactionCity(model.getData());
             }
 
